Long names in the top-up list are hard to read. In the shop list the selected entry never scrolls: its marquee offset is computed but the row ignores it. The overflow test uses the full row width, not the narrower text area after the coin column, so names a little too long are silently cut. Where the marquee runs, it turns at each end without pausing and overshoots past the start. Unselected long labels are cut mid-glyph. The selected label should scroll through exactly its overflow in both modes and pause at each end, and other long labels should end with an ellipsis.

The screen has two list modes. Mode 0 paints shop entries with a coin icon in a left column and the name after it. Mode 1 paints two fixed pay options. A single marquee is shared by both: `updateSelection` measures the selected label, and when it is wider than `width - 20` it moves `scrollOffset` by `scrollDir` on every update, bouncing between two ends. `paintNapOptions` adds `scrollOffset` to the x of the selected row. `paintItems` draws `option.name` at `originX + iconSpace` with no offset at all, so in mode 0 the offset is computed and then thrown away. A long shop name is clipped at the right edge of its row and the end is never visible.

The measurement is also wrong for mode 0. The clip that `paintItems` sets for the names starts at `originX + iconSpace - 3` and is `width - iconSpace - 2` wide, so it ends at `originX + width - 5`. The text starts at `originX + iconSpace`, so the visible text width is `width - iconSpace - 5`. With a 16-pixel coin (`iconSpace` 30) and width 200 that is 165 pixels. The current test compares against 180, so a name between 166 and 180 pixels wide is cut and would not scroll even if the offset were applied.

The bounce itself is rough. The direction turns right once `scrollOffset <= -(textWidth - (width - 30))` and turns left once it is above 0, so the run goes 10 pixels further than needed on the left and reaches 1 on the right before turning. The existing comment gives the numbers: width 200 with a 250-pixel label moves between -80 and 1. There is no pause, so a freshly selected label starts moving on the first update and the reader never sees its beginning at rest. Rows that are not selected are simply clipped, which in mode 0 can leave half a glyph at the edge.

I want one marquee that works for both modes. The selected label scrolls from 0 to exactly minus its overflow and back, holding for a fixed number of updates at each end. The scroll range is measured against the text area the row really has. Every other row that does not fit gets cut to whole characters followed by "...". This stays inside the screen's own job of presenting the list, and it needs no change to what the soft keys or commands do.

To keep the numbers in one place I give the screen a few small helpers. `iconSpace()` returns the coin width plus 14, as `paintItems` computes today, and falls back to 14 if the coin is not loaded; the back command sets `coinImage` to null, and a helper that may run from `updateSelection` should not dereference it blindly. `labelAreaWidth()` returns `width - iconSpace() - 5` in mode 0, matching the clip, and `width - 20` in mode 1, which is the width the mode-1 rows have used so far. `paintItems` switches to `iconSpace()` so painting and measuring cannot drift apart.

`selectedLabel()` returns the text of the selected row: the pay option in mode 1, the entry name in mode 0, or null when mode 0 has no entry at `selectedIndex`. The present `updateSelection` calls `this.items.size()` without looking at whether `items` is null, although `update` deliberately treats a null list as empty and still calls `updateSelection` every time. `clearItems` sets `items` to null, and the list is probably filled some time later, so with the helper a missing or shorter list now simply means no marquee instead of a NullPointerException in `updateSelection`. This is the one behaviour a caller could notice apart from the painting itself.

The marquee state gains `scrollPause`, a countdown of updates, and the constant `MARQUEE_PAUSE` at 20. `resetMarquee()` puts the offset at 0, the direction at -1 and the countdown at the full pause. The reset replaces the bare `scrollOffset = 0` in the three places of `update` where the selection moves (key up, key down, tap). It is also called from `show`, `clearItems` and the constructor, which until now set offset and direction by hand, and when `toggleMode` collapses back to the list, so the label starts again from its beginning. The constructor comment and the `scrollOffset` field comment describe the new range and start.

In `updateSelection` the step becomes: compute `overflow` as the label width minus `labelAreaWidth()`. If it is not positive, the offset is 0, as today. Otherwise, while the countdown runs it only decrements. After that the offset moves by `scrollDir`. On reaching `-overflow` or below it is clamped there, turns right and the countdown restarts. On reaching 0 or above it is clamped to 0, turns left and the countdown restarts. Clamping rather than only flipping the direction keeps the offset inside the range even when the label or the area changes between updates, for instance after `items` is refilled.

For the non-selected rows I add a static `fitLabel(text, maxWidth)`. It returns the text unchanged when `MainGame.font.getWidth` says it fits. Otherwise it drops characters from the end until the rest is no wider than `maxWidth` minus the width of the ellipsis, and appends the ellipsis. If not even the ellipsis fits, it returns the ellipsis alone. I considered drawing every row whole and relying on the clip, as now, but then the list shows broken glyphs. I also considered scrolling every long row, but that makes the list restless and loses the cue of which row is selected. The linear trim calls `getWidth` once per dropped character, which is fine for names of menu length and keeps the code plain.

Both painters follow the same rule: the selected row draws its full label shifted by `scrollOffset`, and other rows draw `fitLabel(..., labelAreaWidth())` unshifted. In `paintItems` the text keeps the clip set just before it, so the scrolled name still disappears cleanly under the icon column's edge. As in `paintNapOptions` today, the offset applies to the selected row even while `selectionHidden`. I leave it that way, since the highlight and the marquee are separate concerns.

Two examples. Mode 1, width 200, a 250-pixel pay option: today it bounces between -80 and 1 with no pause. With the new lines the area is 180 and the overflow is 70, so the label holds at 0 for 20 updates, moves to -70, holds for 20 updates, moves back to 0, and repeats. Mode 0, width 200, a 16-pixel coin and a 170-pixel name: today 170 is not above 180, the offset stays 0, and the last 5 pixels of the name are clipped for good. With the new lines the area is 165 and the overflow is 5, so once selected the name holds at rest, then slides 5 pixels left and back. When the selection moves away, the same name is drawn trimmed with "...".

Nothing outside the list's painting and selection changes. The soft keys chosen at the end of `updateSelection`, the command handling, `updateScrollbar`, the layout and the hit test are untouched, and no public name is renamed. `scrollOffset` and `selectedIndex` keep their package visibility. `clearItems` and `updateScrollbar` can still be called back to back, and `show` still runs `reload` before `buildItems` and `onEnter`.

A test should pin down that, in mode 0 with an entry whose name is wider than `labelAreaWidth()`, `scrollOffset` stays 0 for the first 20 updates after the selection moves and then goes negative. It should check that the offset never goes above 0 or below minus the overflow across many updates, that a short name keeps the offset at 0, and that `updateSelection` in mode 0 with `items` null does not throw. A check on `fitLabel` should confirm that a fitting string comes back identical and a long one ends with "..." and is no wider than the limit.

@@ -39,11 +39,20 @@
    private int height;
    private int rowHeight;
    /**
-    * Horizontal marquee shift of the selected label, kept near or below 0 and moved by scrollDir
-    * on each updateSelection.
+    * Horizontal marquee shift of the selected label, kept between minus the label's overflow and
+    * 0, and moved by scrollDir on each updateSelection once scrollPause has run out.
     */
    int scrollOffset;
    private int scrollDir;
+   /**
+    * Updates left before the marquee moves again; set to MARQUEE_PAUSE at each end of its run and
+    * by resetMarquee.
+    */
+   private int scrollPause;
+   /** Updates the marquee holds still at each end of its run. */
+   private static final int MARQUEE_PAUSE = 20;
+   /** Appended to labels that are cut to fit their row. */
+   private static final String ELLIPSIS = "...";
    /** The selected row of the list. */
    int selectedIndex;
 
@@ -67,6 +76,7 @@
       this.expanded = 0;
       this.selectedIndex = 0;
       this.parentScreen = parent;
+      this.resetMarquee();
       this.buildItems();
       super.onEnter();
    }
@@ -125,6 +135,7 @@
    public final void clearItems() {
       this.items = null;
       this.selectedIndex = 0;
+      this.resetMarquee();
       this.computeLayout();
    }
 
@@ -139,10 +150,10 @@
       int count = this.mode == 0 ? (this.items == null ? 0 : this.items.size()) : 2;
       if(this.expanded == 0 && count > 0) {
          if(MainGame.isKeyPressed(2) && this.selectedIndex > 0) {
-            this.scrollOffset = 0;
+            this.resetMarquee();
             this.onItemChanged(this.selectedIndex - 1, false);
          } else if(MainGame.isKeyPressed(8) && this.selectedIndex < count - 1) {
-            this.scrollOffset = 0;
+            this.resetMarquee();
             this.onItemChanged(this.selectedIndex + 1, false);
          }
          // Outside full-screen mode the rows start below the title bar and padding; in full-screen
@@ -156,7 +167,7 @@
             if(row >= 0 && row < count) {
                // Clearing the flag keeps later checks from acting on the same tap.
                MainGame.pointerPressed = false;
-               this.scrollOffset = 0;
+               this.resetMarquee();
                this.onItemChanged(row, true);
             }
          }
@@ -282,12 +293,21 @@
    }
 
    /**
-    * scrollDir starts at -1, so long labels first scroll left.
+    * The marquee starts reset, so long labels first hold still and then scroll left.
     */
    public TopUpScreen() {
       new Point(0, 1);
+      this.resetMarquee();
+   }
+
+   /**
+    * Puts the selected label back at its start and holds it there for one pause, so a newly
+    * selected label can be read before it moves.
+    */
+   private void resetMarquee() {
       this.scrollOffset = 0;
       this.scrollDir = -1;
+      this.scrollPause = MARQUEE_PAUSE;
    }
 
    public final void paint(Graphics graphics) {
@@ -382,6 +402,62 @@
       this.originX = MainGame.centerX - this.width / 2;
    }
 
+   /**
+    * Width of the icon column in mode 0: the coin width plus 14, or 14 while the coin is not
+    * loaded.
+    */
+   private int iconSpace() {
+      return (this.coinImage == null ? 0 : this.coinImage.getWidth()) + 14;
+   }
+
+   /**
+    * Width a label has in its row. In mode 0 names start after the icon column and the clip in
+    * paintItems ends 5 pixels before the right edge, so a 16-pixel coin and width 200 give 165.
+    * In mode 1 the text starts 10 pixels in and ends 10 pixels before the right edge.
+    */
+   private int labelAreaWidth() {
+      if(this.mode == 0) {
+         return this.width - this.iconSpace() - 5;
+      }
+
+      return this.width - 20;
+   }
+
+   /**
+    * Text of the selected row: the pay option in mode 1, the entry name in mode 0, or null when
+    * mode 0 has no entry at selectedIndex.
+    */
+   private String selectedLabel() {
+      if(this.mode == 1) {
+         return Strings.payOptions[this.selectedIndex];
+      }
+
+      if(this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+         return null;
+      }
+
+      return ((ShopEntry)this.items.elementAt(this.selectedIndex)).name;
+   }
+
+   /**
+    * Returns text unchanged when it fits in maxWidth; otherwise keeps as many leading characters
+    * as fit together with ELLIPSIS and appends it. When not even ELLIPSIS fits, ELLIPSIS alone is
+    * returned.
+    */
+   private static String fitLabel(String text, int maxWidth) {
+      if(MainGame.font.getWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - MainGame.font.getWidth(ELLIPSIS);
+      int end = text.length();
+      while(end > 0 && MainGame.font.getWidth(text.substring(0, end)) > room) {
+         --end;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
    private void paintNapOptions(Graphics graphics) {
       // Draws exactly two rows from Strings.payOptions, each 5 pixels down, with its text
       // vertically centred.
@@ -391,16 +467,20 @@
             Assets.drawSelection(graphics, this.originX + 3 * Screen.scale, row * this.rowHeight + 5, this.width - 6 * Screen.scale, this.rowHeight);
          }
 
-         MainGame.font.drawString(graphics, Strings.payOptions[row], this.originX + 10 + (this.selectedIndex == row?this.scrollOffset:0), row * this.rowHeight + 5 + this.rowHeight / 2 - Screen.fontHeight / 2, 0);
+         // The selected option is drawn whole and shifted by the marquee; the other is cut to fit
+         // with an ellipsis.
+         String label = this.selectedIndex == row ? Strings.payOptions[row] : fitLabel(Strings.payOptions[row], this.labelAreaWidth());
+         MainGame.font.drawString(graphics, label, this.originX + 10 + (this.selectedIndex == row?this.scrollOffset:0), row * this.rowHeight + 5 + this.rowHeight / 2 - Screen.fontHeight / 2, 0);
       }
 
    }
 
    private void paintItems(Graphics graphics) {
-      // iconSpace is the icon width plus 14; anchor 3 centres the icon in that column, and names
-      // start at its right edge. A 16-pixel coin gives iconSpace 30, so the icon centre is at
-      // originX + 15 and the text starts at originX + 30.
-      int iconSpace = this.coinImage.getWidth() + 14;
+      // iconSpace is the icon width plus 14 (iconSpace()); anchor 3 centres the icon in that
+      // column, and names start at its right edge. A 16-pixel coin gives iconSpace 30, so the icon
+      // centre is at originX + 15 and the text starts at originX + 30.
+      int iconSpace = this.iconSpace();
+      int area = this.labelAreaWidth();
       int count = this.items.size();
 
       int row;
@@ -422,7 +502,13 @@
       for(row = 0; row < count; ++row) {
          ShopEntry option = (ShopEntry)this.items.elementAt(row);
          graphics.setClip(this.originX + iconSpace - 3, Settings.lockedX, this.width - iconSpace - 2, this.height - (!LevelSelectScreen.ready?ListScroller.titleHeight + 2 * Screen.padding:0));
-         MainGame.font.drawString(graphics, option.name, this.originX + iconSpace, row * this.rowHeight + this.rowHeight / 2 - Screen.fontHeight / 2, 0);
+         // The selected name is drawn whole and shifted by the marquee; the others are cut to fit
+         // with an ellipsis.
+         if(row == this.selectedIndex) {
+            MainGame.font.drawString(graphics, option.name, this.originX + iconSpace + this.scrollOffset, row * this.rowHeight + this.rowHeight / 2 - Screen.fontHeight / 2, 0);
+         } else {
+            MainGame.font.drawString(graphics, fitLabel(option.name, area), this.originX + iconSpace, row * this.rowHeight + this.rowHeight / 2 - Screen.fontHeight / 2, 0);
+         }
       }
 
    }
@@ -464,6 +550,8 @@
          }
 
          this.expanded = 0;
+         // Back in the list, the selected label starts again from its beginning.
+         this.resetMarquee();
       }
 
       ListScroller.getInstance().setItem(title, this.expanded);
@@ -480,27 +568,27 @@
          this.parentScreen.tick();
       }
 
-      int textWidth = 0;
-      if(this.mode == 0 && this.items.size() > 0) {
-         ShopEntry option = (ShopEntry)this.items.elementAt(this.selectedIndex);
-         textWidth = MainGame.font.getWidth(option.name);
-      } else if(this.mode == 1) {
-         textWidth = MainGame.font.getWidth(Strings.payOptions[this.selectedIndex]);
-
-      }
-
-      // scroll long labels back and forth
-      if(textWidth > this.width - 20) {
-         this.scrollOffset += this.scrollDir;
-         // When the label is wider than width - 20, it bounces: the direction turns right at
-         // -(textWidth - (width - 30)) and left once past 0. Width 200 with text 250 moves between
-         // -80 and 1.
-         if(this.scrollOffset <= -(textWidth - (this.width - 30))) {
-            this.scrollDir = 1;
-         }
-
-         if(this.scrollOffset > 0) {
-            this.scrollDir = -1;
+      // A missing entry counts as a label that fits, so no marquee runs.
+      String label = this.selectedLabel();
+      int overflow = label == null ? 0 : MainGame.font.getWidth(label) - this.labelAreaWidth();
+
+      // Scroll long labels back and forth between 0 and -overflow, holding for MARQUEE_PAUSE
+      // updates at each end. In mode 1 with width 200, a 250-pixel label has an area of 180 and
+      // moves between -70 and 0.
+      if(overflow > 0) {
+         if(this.scrollPause > 0) {
+            --this.scrollPause;
+         } else {
+            this.scrollOffset += this.scrollDir;
+            if(this.scrollOffset <= -overflow) {
+               this.scrollOffset = -overflow;
+               this.scrollDir = 1;
+               this.scrollPause = MARQUEE_PAUSE;
+            } else if(this.scrollOffset >= 0) {
+               this.scrollOffset = 0;
+               this.scrollDir = -1;
+               this.scrollPause = MARQUEE_PAUSE;
+            }
          }
       } else {
          this.scrollOffset = 0;
